The delimited-string form of the list fields in the content extension deserializer keeps whatever sits between separators. "mon, tue" yields " tue" with a leading space, and "mon,,tue" or ",mon" yields an empty entry. A string of only separators, such as ",", yields an empty array instead of null. A JSON array holding a null element makes deserialization throw. Days, ages, genders, label ids and engagement rules should all come back clean: entries trimmed, blank or null entries dropped, and null when nothing is left. That matches how empty input is already treated.

The deserializer accepts each of its five list fields (days, profile ages, profile genders, profile label ids and engagement rules) either as a JSON array or as one delimited string. The string branch checks that the string is non-empty and calls String.split with "," or, for eng_rules, ";". The result is stored as is. The array branch goes through jsonArrayToStrings, which calls getAsString on every element and returns null only when the array is empty.

Splitting alone causes several problems. String.split keeps leading and interior empty parts and only drops trailing ones. So ",mon,tue" gives {"", "mon", "tue"} and "mon,,tue" gives {"mon", "", "tue"}. Nothing trims the parts either, so "mon, tue" gives {"mon", " tue"}. A day, gender or label id with a leading space will not equal the plain value anywhere it is compared later. For profile_label_ids that means an id such as " 15" silently fails to match label 15.

The empty-string rule has a hole too. The guard only catches a string of length zero, but ",".split(",") returns an array of length zero, so days becomes an empty array. The comments on the deserializer and on jsonArrayToStrings say empty input leaves the field null. An empty array breaks that, and code that tests the field for null to mean "no restriction" would read an empty array as "matches nothing". A whitespace-only string such as "  " gets past the guard as well and becomes a single entry made of spaces.

The array branch has its own weakness. JsonNull.getAsString throws UnsupportedOperationException. So a payload like ["mon", null] does not just lose the null. The whole deserialize call fails with an exception that is not even a JsonParseException, and the rest of the object is lost with it. An array such as ["", "  "] also comes back as two blank entries rather than null.

I want one rule for both forms. Every entry is trimmed, blank entries are dropped, JSON null elements are skipped, and a list with no entries left is null. That rule belongs in the helpers, not in the five call sites. Today the five string branches each repeat the same two-level condition, and fixing them one by one would mean repeating the trimming logic five times. So I am adding a delimitedToStrings helper that takes the string and the separator. Each string branch then becomes one assignment, and eng_rules simply passes ";" instead of ",". jsonArrayToStrings keeps its name and signature, because every array branch already calls it. It gains the null-element skip and the same trimming.

The two helpers share two small pieces. The first is adding a trimmed entry only when it is non-blank. The second is turning the collected list into an array, or null when the list is empty. I am putting those into addEntry and toArrayOrNull so that both paths follow exactly the same rule. toArrayOrNull reuses the size check and toArray call that jsonArrayToStrings already ends with.

Another option is to leave the splitting alone and filter afterwards, in a pass over result.days and the rest. That would need a second walk over each field and would still not stop the UnsupportedOperationException inside jsonArrayToStrings. Or I could use a regex separator such as "\\s*,\\s*" so split removes the spaces itself. That still leaves the leading empty part, the all-separator case and the null elements, and it makes the separator argument harder to read. Splitting on the plain character and trimming each part is simpler, and it handles spaces at the very start and end of the whole string too, which the regex would not.

Engagement rules need a little care. The existing comment says a single rule may contain commas, which is why they are split on ";". Trimming only touches the ends of each whole rule, never its inside, so a rule like "a, b" stays "a, b". Only the spaces around it, as in "rule1 ; rule2", go away. I am updating the comment on that branch to say so. String.split treats its argument as a regular expression. "," and ";" are both plain characters there, so that is fine, and I note the caveat on the helper so a later caller does not pass "|" by accident.

Some worked values. The string "mon, tue" for days gives {"mon", " tue"} today and {"mon", "tue"} with the new helper. The string "," gives an empty array today and null afterwards. The array [" mon", "", null, "tue"] throws UnsupportedOperationException today, at the null element. Afterwards it gives {"mon", "tue"}. Numbers in arrays still go through getAsString, so [18, 25] for ages stays {"18", "25"}, and "18, 25" as a string now gives {"18", "25"} rather than {"18", " 25"}.

Compatibility matters because the class is registered for ContentExtModel on the shared APIClient Gson instance, so every parse of that model goes through it. The serializer joins with bare separators and probably never inserts spaces, so its output splits into the same entries as before and round trips stay unchanged. The only inputs that now read differently are the ones that were wrong before: entries with padding, empty entries, all-blank strings and null elements. No key name changes, the time parsing and the profile_age and profile_gender handling are untouched, and null is still returned for missing, JSON-null or empty-string fields, as the isJsonNull checks around each block and the isEmpty check in delimitedToStrings ensure.

Three comments become false and need correcting. The header comment gains a sentence describing trimming and dropping. The example above the days block currently credits String.split with dropping trailing empties. I am rewriting it to show that "mon, tue", "mon,,tue," and ",mon,tue" all give two entries and that "," gives null. The jsonArrayToStrings doc comment now mentions null elements and the no-entries-left case. The comment on profile_label_ids says it shares the handling of the lists above, and it still does.

Tests should cover both forms for at least days and eng_rules. They should check that "mon, tue" and " mon ,tue " give {"mon","tue"}, that ",mon,,tue," gives two entries, and that "," and "  " give null. On the array side, [" mon", "", null, "tue"] should give two entries without throwing, and ["", null] should give null. For eng_rules, "a, b ; c" should give {"a, b", "c"}, showing that inner commas survive and only the outer spaces go. One round trip through the serializer would confirm that already well-formed values are unchanged.

I am not touching the other weak spots I noticed. The caller's tree is mutated for profile_age, and an object value in a list field makes getAsString throw. Both are separate behaviours, the first is documented in the header, and neither is about the shape of list entries. Keeping the scope to list normalisation means every edited place serves that one rule.

@@ -3,9 +3,10 @@
  * Gson instance. Each list field is accepted either as a JSON array or as one delimited string:
  * days, ages, genders and label ids use commas, and engagement rules use semicolons. Those are the
  * separators ContentExtSerializer joins with, so its output reads back here, and an empty joined
- * string comes back as null. Times are parsed with the same "hh:mma" pattern the serializer
- * formats with. Before reading ages and genders, it writes the profile_age and profile_gender keys
- * into the passed object. That changes the caller's JSON tree.
+ * string comes back as null. Entries of either form are trimmed, blank and null entries are
+ * dropped, and a list with no entries left comes back as null. Times are parsed with the same
+ * "hh:mma" pattern the serializer formats with. Before reading ages and genders, it writes the
+ * profile_age and profile_gender keys into the passed object. That changes the caller's JSON tree.
  */
 package com.jalmetix.jalmetixSDK.sdk.interfaces;
 
@@ -43,15 +44,14 @@
         }
 
         result.days = null;
-        // Example: ["mon","tue"] or "mon,tue" both give {"mon","tue"}. An empty string leaves days
-        // null. String.split drops trailing empty parts, so "mon,tue," also gives two entries.
+        // Example: ["mon","tue"], "mon,tue" and "mon, tue" all give {"mon","tue"}. An empty string,
+        // or one holding only commas and spaces such as ",", leaves days null. Empty parts anywhere,
+        // as in "mon,,tue," or ",mon,tue", are dropped, so each of those also gives two entries.
         if (jsonObject.get("days") != null && !jsonObject.get("days").isJsonNull()) {
             if (jsonObject.get("days").isJsonArray()) {
                 result.days = jsonArrayToStrings(jsonObject.get("days").getAsJsonArray());
             } else {
-                if (jsonObject.get("days").getAsString() != null && !jsonObject.get("days").getAsString().isEmpty()) {
-                    result.days = jsonObject.get("days").getAsString().split(",");
-                }
+                result.days = delimitedToStrings(jsonObject.get("days").getAsString(), ",");
             }
         }
 
@@ -86,9 +86,7 @@
             if (jsonObject.get("profile_age").isJsonArray()) {
                 result.profile_ages = jsonArrayToStrings(jsonObject.get("profile_age").getAsJsonArray());
             } else {
-                if (jsonObject.get("profile_age").getAsString() != null && !jsonObject.get("profile_age").getAsString().isEmpty()) {
-                    result.profile_ages = jsonObject.get("profile_age").getAsString().split(",");
-                }
+                result.profile_ages = delimitedToStrings(jsonObject.get("profile_age").getAsString(), ",");
             }
         }
 
@@ -97,9 +95,7 @@
             if (jsonObject.get("profile_gender").isJsonArray()) {
                 result.profile_genders = jsonArrayToStrings(jsonObject.get("profile_gender").getAsJsonArray());
             } else {
-                if (jsonObject.get("profile_gender").getAsString() != null && !jsonObject.get("profile_gender").getAsString().isEmpty()) {
-                    result.profile_genders = jsonObject.get("profile_gender").getAsString().split(",");
-                }
+                result.profile_genders = delimitedToStrings(jsonObject.get("profile_gender").getAsString(), ",");
             }
         }
 
@@ -110,9 +106,7 @@
             if (jsonObject.get("profile_label_ids").isJsonArray()) {
                 result.profile_labels = jsonArrayToStrings(jsonObject.get("profile_label_ids").getAsJsonArray());
             } else {
-                if (jsonObject.get("profile_label_ids").getAsString() != null && !jsonObject.get("profile_label_ids").getAsString().isEmpty()) {
-                    result.profile_labels = jsonObject.get("profile_label_ids").getAsString().split(",");
-                }
+                result.profile_labels = delimitedToStrings(jsonObject.get("profile_label_ids").getAsString(), ",");
             }
         }
 
@@ -121,12 +115,10 @@
             if (jsonObject.get("eng_rules").isJsonArray()) {
                 result.eng_rules = jsonArrayToStrings(jsonObject.get("eng_rules").getAsJsonArray());
             } else {
-                if (jsonObject.get("eng_rules").getAsString() != null && !jsonObject.get("eng_rules").getAsString().isEmpty()) {
-                    // Engagement rules are split on ";" rather than ",", matching the separator
-                    // ContentExtSerializer joins them with. A single rule may therefore contain
-                    // commas.
-                    result.eng_rules = jsonObject.get("eng_rules").getAsString().split(";");
-                }
+                // Engagement rules are split on ";" rather than ",", matching the separator
+                // ContentExtSerializer joins them with. A single rule may therefore contain
+                // commas; only the spaces around each whole rule are trimmed.
+                result.eng_rules = delimitedToStrings(jsonObject.get("eng_rules").getAsString(), ";");
             }
         }
 
@@ -136,19 +128,49 @@
 
     /**
      * Turns each element into its string form with getAsString, so numbers such as [18, 25] become
-     * {"18","25"}. A null or empty array yields null rather than an empty array, matching how the
-     * string branches leave fields null.
+     * {"18","25"}. JSON null elements are skipped, and each string is passed through addEntry, so
+     * [" mon", "", null, "tue"] gives {"mon","tue"}. A null or empty array, or one with no entries
+     * left, yields null rather than an empty array, matching how the string branches leave fields
+     * null.
      */
     private String[] jsonArrayToStrings(JsonArray arr) {
         if (arr == null || arr.size() == 0) return null;
 
         ArrayList<String> result = new ArrayList<>();
         for (JsonElement item : arr) {
-            result.add(item.getAsString());
+            if (item == null || item.isJsonNull()) continue;
+            addEntry(result, item.getAsString());
         }
 
-        if (result.size() > 0) {
-            return result.toArray(new String[result.size()]);
+        return toArrayOrNull(result);
+    }
+
+    /**
+     * Splits a delimited string on the given separator and keeps the trimmed, non-blank parts, so
+     * " mon, ,tue " with "," gives {"mon","tue"}. A null, empty or all-separator string yields null.
+     * The separator is used as a regular expression by String.split, so it should be a plain
+     * character such as "," or ";".
+     */
+    private String[] delimitedToStrings(String value, String separator) {
+        if (value == null || value.isEmpty()) return null;
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : value.split(separator)) {
+            addEntry(result, part);
+        }
+
+        return toArrayOrNull(result);
+    }
+
+    private void addEntry(ArrayList<String> list, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) list.add(trimmed);
+    }
+
+    private String[] toArrayOrNull(ArrayList<String> list) {
+        if (list.size() > 0) {
+            return list.toArray(new String[list.size()]);
         }
         else return null;
     }
